Banner ad rows in the portrait video list create an AdView and then leave it alone. It is never paused, resumed or destroyed. The banner keeps running and refreshing when the screen goes to the background, when its row scrolls off screen, and when banner ads are switched off and the row is collapsed. Nothing releases it when the screen is torn down, so the banner and its view leak with the activity.

Owners of the list need `pauseAds`, `resumeAds` and `destroyAds` to call from their lifecycle. Banners should also run only while their row is on screen and visible.

Today the ad branch of onBindViewHolder creates an AdView only when the row's container has no children. It adds the view and calls loadAd, and never touches it again. When banners are off, or settings are not yet loaded, the branch sets the container to GONE. Any banner already inside the container stays alive under that GONE container. Nothing else in the adapter holds an AdView, so no code can reach these banners later to pause or destroy them.

The effect follows directly from the ads library's contract. An AdView runs until its owner calls pause, and holds web content and resources until destroy is called. A banner created here therefore keeps going after the activity is paused, after its row leaves the screen, and after the row is hidden. When the activity finishes, the AdView still references the activity that was passed to it, and nothing ever destroys it. This gap belongs to this adapter, because it is the only code that creates these banners.

The owner of the list knows when the screen pauses, resumes and dies. So the adapter needs three public entry points for that owner: pauseAds, resumeAds and destroyAds. Users must call them by those names. Alongside that, the adapter can handle what it already knows about: whether a row is attached to the window and whether its container is visible.

To reach the banners, I keep the AdView on its AdViewHolder instead of finding it only as a child of the container. I also keep a list of the ad holders that currently own a banner. The alternative the code suggests is to walk the container's children and cast them. That is fragile and still gives no list of all banners to pause. A holder field also replaces the getChildCount() == 0 test with an adView == null test. In practice the two mean the same thing, since the container starts empty and the banner is the only thing ever added to it. I update the comment above that test to match. The holder joins the list only at the moment a banner is created. So the rule is simple: a holder is in the list exactly when it has a banner.

Each holder also records whether it is attached to the window and whether its banner is currently running. One private method decides the state. A banner should run when ads are not paused, the holder is attached, and the container is VISIBLE. The method calls resume or pause only when the wanted state differs from the recorded one, so repeated binds and attaches do not make redundant calls. It is called from five places: the end of the ad bind, onViewAttachedToWindow, onViewDetachedFromWindow, and the loops in pauseAds and resumeAds.

A new AdView starts out running, so I mark it running when it is created. The bind happens before the row is attached, which means the first check after creation sees attached as false and pauses the banner. onViewAttachedToWindow follows straight away and resumes it. That is one extra pause and resume per new banner. In exchange there is one rule for every case, including a banner created while pauseAds is in force: it stays paused until both resumeAds has run and the row is on screen.

The GONE case now pauses as well. Suppose settings arrive with banners off while an ad row that already has a banner is rebound. The container becomes GONE, the check sees it is not visible, and the banner is paused. If banners come back on, the same holder is rebound VISIBLE, keeps its banner, and the check resumes it. As before, no new ad is requested in that case.

destroyAds sets a flag and then releases every tracked banner. Releasing means removing the AdView from its container, calling destroy, clearing the holder's field and running flag, and emptying the list. The flag matters because RecyclerView can still bind after the owner's onDestroy, for example during a pending layout. Without the flag, that bind would see an empty holder and request a fresh ad on a dead screen. So the ad bind condition also requires that destroyAds has not been called. After destroy, every ad row collapses to GONE. resumeAds does nothing once destroyed.

I also release in onDetachedFromRecyclerView, but without setting the flag. That callback means the adapter has left its list, and the holders built for that list will not be used again. Their banners would otherwise leak even if the owner forgets to call destroyAds. If the same adapter is later attached to another RecyclerView, its new holders have no banner, so bind creates fresh ones. The other option was to leave detach alone and rely only on destroyAds. I reject it because the leak would then depend entirely on the caller's discipline, which is the problem I am trying to fix.

I choose not to act in onViewRecycled. The existing design keeps a recycled ad row's first banner so it does not request a new ad on every scroll. Destroying on recycle would undo that and multiply ad requests. Pausing on detach from the window already covers the off-screen case.

Two examples show the difference. Take a list built from videos "video", "ad", "video" with banner ads on. Position 1 is an ad row, so one AdView is created. Today, if the activity goes to the background, that AdView keeps running, and when the activity is destroyed it is never destroyed. With the change, pauseAds pauses it, resumeAds resumes it while the row is attached, and destroyAds removes it from the container and destroys it. A later rebind of position 1 then shows a GONE container.

For the second example, scroll position 1 off screen. Today nothing happens to the banner. With the change, onViewDetachedFromWindow marks the holder detached and the banner is paused. Scrolling back attaches the row and resumes the same banner without a new request.

Nothing callers rely on changes. The constructor, hideProgress, the row kinds, the footer's behaviour and the portrait rows are untouched. A list that never calls the new methods still shows banners exactly when it did before. The only differences are that banners now pause while off screen or hidden, and are released when the adapter leaves its RecyclerView. The class header comment gains a sentence about this lifecycle, and I need an import for ArrayList.

A test should pin down several things. First, with banners enabled, an ad row binds a VISIBLE container holding one child, as today. Second, after destroyAds, rebinding that row gives a GONE container with no children. Third, resumeAds after destroyAds creates nothing. Fourth, binding with banners off leaves the container GONE and creates no banner. Whether the pause and resume calls reach the ads library is best checked through the holder's running state, not the library itself, in a unit test.

@@ -6,6 +6,9 @@
  * Favourite taps update FavoriteDatabase and post a FavoritesChangedEvent on GlobalBus.
  * hideProgress and the footer bind share loadingBar and loadingHidden, so the footer stays hidden
  * whichever of the two runs first.
+ * Banners run only while their row is attached and visible and the ads are not paused; owners
+ * call pauseAds, resumeAds and destroyAds from their lifecycle, and banners are also released
+ * when the adapter leaves its RecyclerView.
  */
 package com.example.videostatus.adapter;
 
@@ -36,6 +39,7 @@
 import com.multifisa.videostatus.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitAdapter2 extends RecyclerView.Adapter {
@@ -55,6 +59,13 @@
     // This list's own loading row bar, and whether hide was called before or after it was bound.
     private ProgressBar loadingBar;
     private boolean loadingHidden;
+    // Ad row holders that currently own a banner, so every banner can be paused, resumed and
+    // destroyed together. A holder is listed exactly while its adView is set.
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
+    // Set by pauseAds and cleared by resumeAds; while set no banner runs.
+    private boolean adsPaused;
+    // Set by destroyAds; after that no banner is created and ad rows stay GONE.
+    private boolean adsDestroyed;
 
     public PortraitAdapter2(Activity activity, List<Video> items, ItemClickListener listener, String category) {
         this.activity = activity;
@@ -153,13 +164,13 @@
             });
         } else if (holder.getItemViewType() == TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // Banners show only when settings are loaded and banner ads are on; otherwise the
-            // container is set GONE so the row takes no space.
-            if (AppConfig.appSettings != null && AppConfig.appSettings.isBannerAd()) {
+            // Banners show only when settings are loaded, banner ads are on and destroyAds has not
+            // been called; otherwise the container is set GONE so the row takes no space.
+            if (!adsDestroyed && AppConfig.appSettings != null && AppConfig.appSettings.isBannerAd()) {
                 adViewHolder.adContainer.setVisibility(View.VISIBLE);
-                // An AdView is created only for an empty container, so a recycled ad row keeps its
+                // An AdView is created only for a holder without one, so a recycled ad row keeps its
                 // first banner and does not request a new ad.
-                if (adViewHolder.adContainer.getChildCount() == 0) {
+                if (adViewHolder.adView == null) {
                     AdView adView = new AdView(activity);
                     AdRequest request;
                     if (helper.personalizedAds) {
@@ -176,16 +187,62 @@
                     adView.setAdSize(AdSize.BANNER);
                     adViewHolder.adContainer.addView(adView);
                     adView.loadAd(request);
+                    // A new AdView starts out running; it is tracked so the lifecycle methods can
+                    // reach it.
+                    adViewHolder.adView = adView;
+                    adViewHolder.adRunning = true;
+                    adHolders.add(adViewHolder);
                 }
             } else {
                 adViewHolder.adContainer.setVisibility(View.GONE);
             }
+            // A banner kept under a GONE container, or bound while paused or off screen, is
+            // paused here; one on a visible, attached row while ads are not paused is resumed.
+            updateAdState(adViewHolder);
         } else if (holder instanceof LoadingViewHolder) {
             // The footer's bar is kept for hideProgress, and its visibility comes from
             // loadingHidden, so a hide done before this bind still holds.
             loadingBar = ((LoadingViewHolder) holder).progressBar;
             loadingBar.setVisibility(loadingHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * An ad row coming on screen may run its banner again, unless the ads are paused or the row
+     * is hidden.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = true;
+            updateAdState(adViewHolder);
+        }
+    }
+
+    /**
+     * An ad row leaving the screen pauses its banner; the banner is kept so the row shows it again
+     * without a new request.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = false;
+            updateAdState(adViewHolder);
+        }
+    }
+
+    /**
+     * The holders made for the list being left are not used again, so their banners are destroyed
+     * here. Unlike destroyAds this does not stop new banners if the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
     /**
@@ -229,9 +286,80 @@
         }
     }
 
+    /**
+     * Pauses every banner in this list, for the owner's onPause. Banners created while paused stay
+     * paused until resumeAds.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdViewHolder holder : adHolders) {
+            updateAdState(holder);
+        }
+    }
+
+    /**
+     * Lets banners run again, for the owner's onResume. Only banners on attached, visible rows
+     * resume. Does nothing after destroyAds.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (AdViewHolder holder : adHolders) {
+            updateAdState(holder);
+        }
+    }
+
+    /**
+     * Destroys every banner in this list, for the owner's onDestroy. Ad rows bound afterwards stay
+     * GONE and request no ad.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        adsPaused = true;
+        releaseAds();
+    }
+
+    // Removes each tracked banner from its row, destroys it and forgets it, so a later bind of the
+    // same holder would start from an empty row.
+    private void releaseAds() {
+        for (AdViewHolder holder : adHolders) {
+            if (holder.adView != null) {
+                holder.adContainer.removeView(holder.adView);
+                holder.adView.destroy();
+                holder.adView = null;
+                holder.adRunning = false;
+            }
+        }
+        adHolders.clear();
+    }
+
+    // A banner runs only when ads are not paused, its row is attached and its container is
+    // visible; pause and resume are called only when that wanted state changes.
+    private void updateAdState(AdViewHolder holder) {
+        if (holder.adView == null) {
+            return;
+        }
+        boolean run = !adsPaused && holder.attached
+                && holder.adContainer.getVisibility() == View.VISIBLE;
+        if (run && !holder.adRunning) {
+            holder.adView.resume();
+        } else if (!run && holder.adRunning) {
+            holder.adView.pause();
+        }
+        holder.adRunning = run;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout adContainer;
+        // The banner shown in this row, or null before one is created or after it is released.
+        private AdView adView;
+        // Whether the banner is currently resumed.
+        private boolean adRunning;
+        // Whether this row is attached to the window.
+        private boolean attached;
 
         public AdViewHolder(View itemView) {
             super(itemView);
